sumTryCatchA, sumTryCatch, sumTryCatchC and sumTryC turn any exception raised while summing into -999. The only failure they mean to report is a null array, yet the blanket handling would give the same number for a mistake in the summing itself, and the caller would take it for the null answer or even a real total. Only a null array should be reported as -999; any other unexpected failure should reach the caller. Results for null, empty and ordinary arrays must stay exactly as they are today, and the method descriptions should match the behaviour.

All four methods have the same shape: the whole sum sits inside a try, and a catch on Exception returns -999. For a null array this works by accident of the language. The for-each in sumTryCatchA, or the read of input.length in the other three, throws NullPointerException, the catch swallows it, and -999 comes back. So an ordinary, expected input is recognised by letting the code fail.

The weakness is the width of the catch. With the loops as they stand, nothing but null can make them throw: the index runs from 0 while it is below input.length, and int addition wraps rather than failing. The handler is therefore harmless today, but it is also untrue to its purpose. If someone later changed a bound to i <= input.length, the resulting ArrayIndexOutOfBoundsException would become -999 for every non-null array, and nothing would say where the fault lies.

I want the null case stated as a condition, so each method begins by testing input == null and returning -999, and the sum then runs with no handler around it. The loops themselves keep their form: for-each in sumTryCatchA and indexed in the other three. The sentinel is the same number, so whoever compares against it probably needs no change, and the signatures stay as they are.

The smaller alternative is to keep the try and narrow the catch to NullPointerException. That would let an index error through, but it still uses an exception to detect something one comparison can answer, and it would still hide a null dereference introduced inside the loop for some other reason. Throwing an exception for null instead of returning -999 would be a clearer contract in the abstract, but it changes what callers receive, and that is not wanted here.

Two inputs show that the results hold. For null, sumTryCatch currently enters the try, fails at input.length and returns -999 from the catch; afterwards it returns -999 from the condition before the loop is reached. For {4, -2, 7}, the present code adds up to 9 and returns it from inside the try; the new code goes past the null test, does the same additions and returns 9.

The edge cases follow the same pattern. An empty array is not null, so the loop body does not run and the result is 0 both before and after. An array such as {-1000, 1} really does sum to -999 and remains indistinguishable from null; the comment on sumTryCatchA already warns about that, and I keep the warning, because removing the ambiguity would need a different return contract. Overflow also still wraps. There is no gap between the test and the loop either: input is a parameter that the method never reassigns, so it cannot turn null partway through.

Three of the comments describe the old mechanism and have to follow. The one on sumTryCatchA says the for-each throws NullPointerException, the one on sumTryCatch explains the throw inside the try, and the one on sumTryC says null input is caught. The comment on sumTryCatchC says only that -999 is returned for a null array since the loop cannot fail on a non-null one, which stays accurate. The method names still mention a try that no longer exists, but renaming them could break other code in the package, so I leave them alone.

A test should pin down, for each of the four methods, that null gives -999, an empty array gives 0, {4, -2, 7} gives 9 and {-1000, 1} gives -999. These hold on both sides of the change, which is the point: they guard against an accidental shift in results. The new property, that an unexpected failure escapes, cannot be triggered through any int array, since the present loops have no other way to throw, so it has to be checked by reading the code.

@@ -108,19 +108,18 @@
 
     /**
      * Iterating a non-null int array throws nothing here, so -999 comes back only when input is
-     * null and the for-each throws NullPointerException. An array whose real sum is -999 gives the
+     * null, which is tested before the loop. An array whose real sum is -999 gives the
      * same result.
      */
     public int sumTryCatchA(int[] input) {
-        try {
-            int sum = 0;
-            for (int val : input) {
-                sum += val;
-            }
-            return sum;
-        } catch (Exception e) {
+        if (input == null) {
             return -999;
         }
+        int sum = 0;
+        for (int val : input) {
+            sum += val;
+        }
+        return sum;
     }
 
     /**
@@ -377,19 +376,17 @@
     }
 
     /**
-     * With an index loop, null input throws NullPointerException at input.length inside the try,
-     * which is mapped to -999.
+     * Null input returns -999 before the index loop reads input.length.
      */
     public int sumTryCatch(int[] input) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < input.length; i++) {
-                sum += input[i];
-            }
-            return sum;
-        } catch (Exception e) {
+        if (input == null) {
             return -999;
         }
+        int sum = 0;
+        for (int i = 0; i < input.length; i++) {
+            sum += input[i];
+        }
+        return sum;
     }
 
     /**
@@ -445,15 +442,14 @@
      * -999 is returned only for a null array, since the loop cannot fail on a non-null one.
      */
     public int sumTryCatchC(int[] input) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < input.length; i++) {
-                sum += input[i];
-            }
-            return sum;
-        } catch (Exception e) {
+        if (input == null) {
             return -999;
         }
+        int sum = 0;
+        for (int i = 0; i < input.length; i++) {
+            sum += input[i];
+        }
+        return sum;
     }
 
     /**
@@ -495,18 +491,17 @@
     }
 
     /**
-     * Null input is caught and returned as -999; otherwise returns the plain sum.
+     * Returns -999 for null input; otherwise returns the plain sum.
      */
     public int sumTryC(int[] input) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < input.length; i++) {
-                sum += input[i];
-            }
-            return sum;
-        } catch (Exception e) {
+        if (input == null) {
             return -999;
         }
+        int sum = 0;
+        for (int i = 0; i < input.length; i++) {
+            sum += input[i];
+        }
+        return sum;
     }
 
     /**
